When a track's fields are put into a web search URL, the text does not always reach the site as it stands in the track. A space in a value is written as a plus sign, which a site reads as a real plus when the value sits in the path of the address. Accented and other non-ASCII letters are encoded with whatever charset the machine defaults to, so the same track can give different URLs on different computers. Encoded values should use UTF-8 everywhere and write spaces as %20. Unencoded text and the templates must stay as they are.

All the encoding happens in the static replace method. When urlEncode is true it passes the value to the one-argument URLEncoder.encode, then turns every plus sign in the template into %20, and only then substitutes the value. The template and the value therefore follow two different rules for a space, and the comment on the method says so openly: a+%ARTIST% with the artist "Big Band" gives a%20Big+Band.

The plus sign is the first problem. URLEncoder produces form encoding, where a plus stands for a space, and that reading holds only in a query string. In a path a plus is just a plus. One of the built-in templates ends its path with %ARTISTORTITLE%, so a two-word artist placed there with a plus asks for a name containing a plus sign. Most of the neighbouring templates put their fields after a question mark, where the plus does no harm, and that is why the flaw is easy to overlook.

The result also depends on order. Because replace rewrites every plus in its input, a value filled by one call loses its pluses if another encoding call follows, while the last value filled keeps them. SearchRunner fills a key, an artist and a title one after another in just this way, so the spaces in the artist end up as %20 and those in the title as plus signs. Nobody would choose that as a rule; it falls out of where the template conversion sits.

The second problem is the charset. The one-argument encode is deprecated precisely because it uses the platform default. On a machine whose default is windows-1252, an e with an acute accent becomes %E9; on one that defaults to UTF-8 it becomes %C3%A9. Java 18 and later default to UTF-8 unless told otherwise, but older runtimes follow the operating system. A site expecting UTF-8 cannot make sense of a lone %E9, so the search probably finds nothing or shows a damaged name.

I want both rules in one place, so a small private encode method takes a value, encodes it with a fixed UTF-8 charset and then writes each remaining plus as %20. The replace method calls it where it calls URLEncoder today. Everything that goes through replace with urlEncode set gains the correction, including getWebQuery, which passes true, and the direct calls from SearchRunner. No signature changes, so those calls compile as they do now.

Turning pluses into %20 after encoding is safe because of what URLEncoder does with a real plus: it writes %2B. Once it has run, any plus left in the output can only have come from a space. Taking "A+B", the present lines give A%2BB and the new ones give A%2BB too. For "Big Band" in a+%ARTIST%, the present lines give a%20Big+Band and the new ones give a%20Big%20Band. Doing the conversion before encoding would be wrong, since the percent sign of %20 would itself be encoded and the site would receive %2520.

One alternative is to swap the two steps in replace, substituting first and converting pluses over the whole string afterwards. That would settle the space in the encoded case with very little code, but it leaves the charset alone, and it makes the treatment of a value depend on a sweep over the template. Another is to treat the path template specially and keep pluses for query strings. That needs code to work out which part of the address a placeholder sits in, for no gain, because %20 reads as a space in both.

I keep the conversion of pluses in the template exactly where it is. Templates such as the one with %ARTIST%+%TITLE% rely on it to separate their fields, and the output for that separator should not move. It also becomes harmless to encoded values already filled in, since they no longer contain a plus for a later call to rewrite. Filling fields in a different order then gives the same spelling of every space.

The two-argument encode taking a charset name declares UnsupportedEncodingException, so the import and a catch are needed. Every Java platform must support UTF-8, which means the catch is never expected to run. I rethrow as an IllegalStateException with the cause rather than printing the trace and carrying on, because carrying on would mean building an address from an unencoded value. The overload that takes a Charset object would avoid the catch, but it arrived in Java 10, and I would rather not raise the required version for this.

Callers will notice two differences, and only in encoded output: spaces in values are always %20, and non-ASCII letters are always UTF-8 bytes. Text requested without encoding never enters that branch, so the task labels that SearchRunner builds with false keep their plain spaces and letters. Plain ASCII values without spaces come out the same as before, since neither correction touches them.

Some comments have to follow. The example on replace would become false, and so would the one on searchAndReplace that says "Song by Band" encodes to Song+by+Band; both should show %20. I also want a remark beside the template that puts its value in the path, because that is the case a later reader would break by going back to form encoding, and a short description on getWebQuery of what its result guarantees.

A test can work through replace directly. It should pin a+%ARTIST% with "Big Band" to a%20Big%20Band, "A+B" to A%2BB, and an accented e, written as a Unicode escape so that source encoding plays no part, to %C3%A9. On an older runtime that last case is worth running with a default charset other than UTF-8, since otherwise it passes without the fix. Filling two fields in both orders and comparing the results covers the order dependence, and one call with urlEncode false should show the value untouched.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +29,12 @@
     private final static String lineSeparator = System.getProperty( "line.separator" );
 
     static final int kVersion = 1;
+
+    /**
+     * Charset for the percent-encoded bytes of a track's fields. It is fixed so that an accented
+     * letter gives the same URL whatever the platform's default charset is.
+     */
+    private static final String kUrlCharset = "UTF-8";
 
     protected WebSearchManager() {
         init();
@@ -44,6 +51,10 @@
             
     String musicBrains = "MusicBrains=http://musicbrainz.org/search/textsearch.html?query=%22%TITLE%%22+AND+artist:%22%ARTIST%%22&type=track&adv=on";
     String lastFM = "last.fm=http://www.last.fm/search?q=%ARTIST%+%TITLE%&from=ac";
+    /**
+     * The value lands in the path here, not in a query string, so a space in it has to be written
+     * as %20: a '+' in a path is a plain plus sign.
+     */
     String pandora = "Pandora=http://www.pandora.com/music/artist/%ARTISTORTITLE%";
     String wiki = "Wikipedia=http://en.wikipedia.org/w/index.php?title=Special%3ASearch&search=%QUERY%";
     String rhapsody = "Rhapsody=http://www.rhapsody.com/search?query=%ARTIST%";
@@ -142,14 +153,34 @@
     
     
     /**
-     * With urlEncode, the replacement is encoded by URLEncoder.encode, which turns spaces into
-     * '+', and every '+' already in the template becomes %20 before substitution. Example:
-     * template a+%ARTIST% with artist "Big Band" gives a%20Big+Band.
+     * Encodes one value so that it can stand in any part of a URL. URLEncoder writes a space as
+     * '+', which means a space only in a query string, so the space is written as %20 instead,
+     * which is read as a space in a path as well. Letters outside ASCII become their UTF-8 bytes.
+     * Examples: "Big Band" gives Big%20Band, "A+B" gives A%2BB, and an e with an acute accent
+     * gives %C3%A9.
+     */
+    private static String encode( String value ) {
+        try {
+            String encoded = URLEncoder.encode( value, kUrlCharset );
+            // a real plus sign is %2B by now, so every '+' left stands for a space
+            return encoded.replace( "+", "%20" );
+        } catch ( UnsupportedEncodingException e ) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException( e );
+        }
+    }
+    
+    
+    /**
+     * With urlEncode, the replacement is encoded by encode, and every '+' already in the template
+     * becomes %20 before substitution. Spaces are then %20 throughout, so filling several fields
+     * one after another gives the same result in any order. Example: template a+%ARTIST% with
+     * artist "Big Band" gives a%20Big%20Band. Without urlEncode, the replacement goes in as it is.
      */
     static String replace( String in, String match, String replace, boolean urlEncode ) {
         
         if ( urlEncode ) {
-            replace = URLEncoder.encode(replace);
+            replace = encode( replace );
             in = NuUtils.searchAndReplace( in, "+", "%20" );
         }
         
@@ -163,7 +194,7 @@
      * %QUERY% becomes the title plus " by " and the artist, or plus " on " and the album when
      * there is no artist, or the title alone. %ARTISTORTITLE% takes the artist when there is one,
      * else the title. Example: title Song and artist Band give "Song by Band", which encodes to
-     * Song+by+Band.
+     * Song%20by%20Band.
      */
     static String searchAndReplace( String out, Track t, boolean urlEncode ) {
         String query = t.getTitle();
@@ -189,6 +220,11 @@
     
     
     
+    /**
+     * Expands the search's template with the track's fields, encoded for a URL. A field may stand
+     * in the path or in the query string of the template. Example: template x/%ARTIST% with artist
+     * "Big Band" gives x/Big%20Band.
+     */
     public String getWebQuery(Search s, Track t) {
         String out = searchAndReplace(s.query, t, true);
         return out;
